FAQ answers that end in a paragraph or another block element show empty lines under the last line of text, so the content looks as if something is missing at the bottom. The answer should end at its last visible character. Links, images, formatting and the spacing between paragraphs must stay as they are, because the answers are authored as HTML and depend on them.

showAnswer passes the answer through Html.fromHtml and hands the result straight to titleView. Html.fromHtml separates block elements by appending line breaks when an element closes, and it does this for the last element too, even though nothing follows it. A TextView draws those trailing breaks as real empty lines. Any answer whose markup ends in a closing paragraph tag therefore gets dead space at the bottom, and TOS content in FAQActivity and the page opened from MainActivity both come through this fragment.

Take the answer "<p>First</p><p>Second</p>". At present titleView receives "First", two line breaks, "Second" and two more line breaks. With the new code it receives "First", two line breaks and "Second", so the gap between the paragraphs survives and only the tail goes. A plain answer such as "Call us" converts to text with no trailing whitespace, so the helper returns the very same Spanned and titleView gets what it gets today.

I want to cut the converted text and not the HTML string. Trimming section.getAnswer() would not help, since the breaks come from the closing tags and not from whitespace in the source, and stripping tags by hand would be fragile. Calling toString().trim() on the result would remove the breaks but would also throw away the link and image spans, which makes the LinkMovementMethod set just below pointless. Using subSequence on the Spanned keeps the spans that cover the remaining range. Html.fromHtml has a flags overload with compact block spacing, but that would tighten the space between paragraphs as well and would still leave a break at the end.

The loop walks back from the end while Character.isWhitespace holds. An image at the very end is represented by an object replacement character, which is not whitespace, so it stops the loop and the image stays. A non-breaking space does not count as whitespace either, so an author who deliberately ends with one keeps it and whatever precedes it. Whitespace at the start is left alone, because the problem is only at the end. An answer made only of line breaks, such as "<br><br>", passes the TextUtils.isEmpty check and puts two breaks into titleView today; it will now put in empty text, which still replaces the earlier content. The end > 0 bound keeps that case from running off the front.

HtmlImageGetter is given titleView, probably so that it can refresh the view once an image arrives. If it works from the text the view currently holds, the trimmed text stays trimmed, but that still has to be checked with an answer containing a remote image. A test should pin down the two-paragraph example, a link in the final paragraph whose URLSpan still covers its whole label, a trailing image that is kept, and the answer made only of breaks.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -58,11 +59,30 @@
         }
         // An empty or null answer leaves whatever text titleView already had.
         if (!TextUtils.isEmpty(section.getAnswer())) {
-            binding.titleView.setText(Html.fromHtml(section.getAnswer(), new HtmlImageGetter(binding.titleView, requireContext()), null));
+            Spanned answer = Html.fromHtml(section.getAnswer(), new HtmlImageGetter(binding.titleView, requireContext()), null);
+            // Html.fromHtml puts line breaks after a closing block element even when nothing
+            // follows it, and titleView would draw them as empty lines below the answer.
+            binding.titleView.setText(trimTrailingWhitespace(answer));
             // LinkMovementMethod is needed for the link spans produced by Html.fromHtml to respond
             // to taps.
             binding.titleView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Cuts whitespace off the end of the text only. The spans on the remaining text are kept, so
+     * links, images and formatting still work; an image at the very end is not whitespace and
+     * stays.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return text.subSequence(0, end);
     }
 
     public static Fragment newInstance() {
